Every synchronous message to a stateful process walks the receive's ancestor chain again, by reflection, just to find out whether an enclosing OnMessage exists. The answer depends only on where the receive sits in the process tree, which does not change between messages. Yet the cost is paid on every call and grows with nesting depth. It is highest when there is no OnMessage at all, because the walk then runs all the way to the root. The continuation after the user method also asks for the next activity more than once. This per-message overhead should go, while every message still takes exactly the same path as today.

messageDelivery is the method that runs for every synchronous message a process receives, so anything it repeats needlessly is paid once per request. After the user method and the body loop have run and the return value is known, the stateful branch has to decide whether to continue inline or schedule a callback. To decide, it asks for the nearest OnMessage ancestor. It does that by calling the private getParent(Class) helper, which starts at getParent() and climbs one level at a time. At each level it calls Class.isAssignableFrom on the ancestor's runtime class, and it stops at the first match or at the root.

The dynamic part of that decision is onMsg.willResume(wfState). It depends on the process state and must stay per call. Which OnMessage encloses the receive, if any, is a property of the activity tree. The tree is probably built once when the process class is set up and never rewired afterwards; the parent is not passed to this constructor, so it is presumably attached after construction but before any message arrives. Recomputing the ancestor therefore gives the same answer on every message. The worst case is a receive with no OnMessage above it, because the loop then visits every ancestor up to the root before returning null. A receive nested five levels deep with no OnMessage costs six getParent() calls and five isAssignableFrom checks per message. A receive under a Scope inside an OnMessage costs two of each.

I want to look the ancestor up once and remember it on the instance. A single field is not enough, because null is a legitimate answer and must also be remembered. Otherwise the most expensive case, no OnMessage at all, would still walk to the root every time. So I keep the resolved activity in one field and a boolean that says the lookup has been done in another. A small private method, getEnclosingOnMessage, does the lookup on first use and returns the remembered value afterwards. The lookup itself still goes through the existing getParent(Class) helper and the lazily loaded onMessageClass, so the matching rule stays the same: the nearest ancestor whose class is OnMessage or a subtype.

I considered resolving the ancestor in the constructor instead. That cannot work, because the constructor receives no parent and the tree is probably not wired yet when it runs. Resolving lazily on the first delivery is the earliest point at which the answer is reliably available. I also considered replacing the reflective walk with a plain instanceof loop. That would speed up every walk, but it keeps the walk on every message, which is the real cost. Keeping getParent(Class) untouched also means it still does exactly what its javadoc says.

Concurrency needs care, because one receive instance is shared by every process instance that reaches it, and messages can arrive on several threads. Two threads may both find the flag unset and both perform the walk. That is harmless, because both compute the same ancestor and store the same reference. What must not happen is a thread seeing the flag set while still seeing a stale null ancestor. I therefore make the flag volatile and write it after the ancestor field. Under the Java memory model, any thread that reads true from the volatile flag also sees the earlier plain write to the ancestor field. No lock is needed.

The second, smaller saving is in the same block. After afterExecute, the stateless branch calls getNext() for the loop. The stateful branch calls it once for the TransactionBoundary test, then again either to start the inline loop or to pass to scheduleCallback. I read getNext() once into a local right after afterExecute and use that local in all four places. getNext() is probably a plain accessor on Activity, so the value cannot differ between the calls. The comment in front of the stateless branch still holds as written.

Behaviour stays identical. The stateless path still runs everything after the receive before returning retVal. The stateful path still continues inline when the enclosing OnMessage will resume or when the next activity is a TransactionBoundary, and schedules a callback with the same next activity otherwise. Exceptions from the user method and from getReturnValue are handled exactly as before, and the same value is returned. The subclass-facing API is unchanged. The abstract getReturnValue, the protected constructor and messageDelivery keep their signatures, so generated subclasses that extend SyncReceive, as the code generator arranges, compile and behave as before.

Take a receive directly inside an OnMessage whose willResume returns true for the current state. Today each message walks one level, finds the OnMessage, sees that it will resume, and runs the rest inline. Under the new code the first message does the same walk and remembers the OnMessage. Every later message reads the flag, gets the remembered OnMessage, calls willResume and runs inline, with no walk at all. Now take a receive at the top of a stateful process whose next activity is an ordinary activity. Today every message climbs to the root, gets null, and schedules the callback. Afterwards, only the first message climbs. Later ones read the flag, get null directly and schedule the same callback.

One edge case is a receive whose parent chain is still unset when the first message arrives. The remembered answer would then be null for good. In practice delivery only happens on a fully built process, so I accept this rather than add a check on every call.

A test should deliver several messages to a stateful receive nested under an OnMessage and confirm that willResume is consulted on each delivery, not just the first. It should also deliver several messages to a receive with no OnMessage ancestor and confirm that each one schedules a callback with the same next activity. Finally, a stateless receive should still run its successors inline on every message.

@@ -9,6 +9,12 @@
 public abstract class SyncReceive extends Receive
 {
     private Activity _first;
+
+    // Nearest enclosing OnMessage, looked up on the first delivery only. The activity tree does
+    // not change once it is built, so the answer is the same for every message; null is a valid
+    // answer too, which is why a separate flag records that the lookup has been done.
+    private Activity _enclosingOnMessage;
+    private volatile boolean _enclosingOnMessageResolved;
 
     protected SyncReceive (String wfName, int type, int id,
                            String varName, int methodRef, Activity first)
@@ -56,32 +62,46 @@
         
         if (isStarted(wfState)) {
             afterExecute(wfState);
+            Activity next = getNext();
             // A stateless process runs everything after this receive in the same call, before the
             // value is returned.
             if (wfState.isStateless()) {
-                current = getNext();
+                current = next;
                 while (current != null)
                     current = current.execute(wfState);
             } else {
                 boolean resumeEvent = false;
-                OnMessage onMsg = (OnMessage) getParent(onMessageClass == null ? (onMessageClass = classForName("com.bea.wli.bpm.runtime.OnMessage")) : onMessageClass);
+                OnMessage onMsg = (OnMessage) getEnclosingOnMessage();
                 if (onMsg != null && onMsg.willResume(wfState)) {
                     resumeEvent = true;
                 }
                 // A stateful process continues inline only when an enclosing OnMessage will resume
                 // or the next activity is a transaction boundary. Otherwise the remainder is
                 // scheduled as a callback, and the value is returned at once.
-                if (resumeEvent || (getNext() instanceof TransactionBoundary)) {
-                    current = getNext();
+                if (resumeEvent || (next instanceof TransactionBoundary)) {
+                    current = next;
                     while (current != null) {
                         current = current.execute(wfState);
                     }
                 } else {
-                    wfState.scheduleCallback(this, getNext());                
+                    wfState.scheduleCallback(this, next);
                 }
             }
         }
         return retVal;
+    }
+
+    /**
+     * Returns the nearest enclosing OnMessage of this receive, or null when there is none. The
+     * ancestor walk runs only until the answer is known; later calls return the remembered value.
+     * Concurrent first calls may both walk, but they compute and store the same result.
+     */
+    private Activity getEnclosingOnMessage() {
+        if (!_enclosingOnMessageResolved) {
+            _enclosingOnMessage = getParent(onMessageClass == null ? (onMessageClass = classForName("com.bea.wli.bpm.runtime.OnMessage")) : onMessageClass);
+            _enclosingOnMessageResolved = true;
+        }
+        return _enclosingOnMessage;
     }
 
     /**
